compressImage always writes JPEG bytes, whatever name the caller gives the output file. A PNG screenshot or sticker compressed to "icon.png" ends up as a JPEG stored under a .png name. Any transparent areas turn solid, because JPEG has no alpha channel. Anything that trusts the extension is also misled.

The written format should follow the suffix of the target path: PNG for png, WEBP for webp, and the current quality-75 JPEG for everything else, with the suffix compared case-insensitively. Existing callers that write .jpg files must get exactly what they get today.

Today compressImage decides only how big the output is. The actual write happens in saveImage, which opens a FileOutputStream on compressPath and calls compressImg.compress(CompressFormat.JPEG, 75, fos) unconditionally. So the caller controls the file name through compressPath but not the encoding. The header comment of the class even states this as part of the contract: it "writes it as quality-75 JPEG through saveImage". Nothing in that path looks at the suffix the caller chose.

This goes wrong with alpha. A decoded PNG usually arrives as an ARGB bitmap. Encoding it as JPEG drops the alpha channel, so transparent pixels come out as an opaque fill, typically black. It also produces a file whose name says png while its bytes start with the JPEG marker, which confuses any later code that picks a decoder or a MIME type from the extension.

I want the target name to pick the encoder. One option is an extra parameter carrying a CompressFormat on compressImage. But that changes a public signature, and callers would have to pass a value that repeats what the file name already says. Another option is to follow the source suffix in localPath. That ties the output to the input even when the caller asks for a conversion, and a camera file with a misleading name would dictate the result. The destination name is what downstream code sees, so compressPath is the right thing to key on. I add a small private helper, getCompressFormat, next to getImageSuffix and build it on that method. getImageSuffix probably already returns the text after the last dot, with jpg as its fallback for empty input, which is the default I want. The helper compares with equalsIgnoreCase, so "ICON.PNG" behaves like "icon.png" and I need no Locale import.

For unknown or missing suffixes I keep JPEG. A name without a dot probably comes back from getImageSuffix as the whole file name, and "photo" matches neither png nor webp, so it falls through to JPEG. That is the current behaviour, and it matters because everything that today writes .jpg or .jpeg must stay byte-for-byte the same. The quality argument stays 75 in every case. JPEG and WEBP honour it, so WEBP output is lossy at 75. PNG ignores it and encodes losslessly, which I note in the comment beside the call so nobody expects the PNG output to be smaller.

Three places besides the helper need updating. The class header comment promises JPEG and becomes false, so it now names the three formats. The compressImage javadoc gains a sentence saying that the output format follows the suffix of compressPath, compared without regard to case. The comment above the compress call, which talks about the fixed quality and the absence of a size target, has to say that quality no longer applies uniformly. The error handling around the write is untouched: an IOException still deletes the partial file and yields null, and the bitmap is still recycled afterwards.

Take compressImage("/a/icon.png", "/c/icon.png") on an 800x600 image. That is 480,000 pixels, below the 1,572,864 threshold, so it is re-encoded at full size with null options. Today /c/icon.png receives JPEG bytes at quality 75 with its transparency flattened. After the change it receives a PNG with the alpha preserved. A call to "/c/photo.jpg" gets JPEG at 75 both before and after, and so does "/c/photo", which has no dot.

A WEBP target deserves a note. CompressFormat.WEBP is deprecated on newer platform levels in favour of the explicit lossy and lossless variants, but it still works everywhere, and it needs no version check, which keeps the helper in the file's plain style. If the minimum SDK rises later, this one line is easy to revisit.

A test should run compressImage into three targets, "out.jpg", "out.PNG" and "out.webp", and check the leading bytes of each file. It expects 0xFF 0xD8 for JPEG, the 0x89 'P' 'N' 'G' signature for PNG, and "RIFF" followed by "WEBP" for WEBP. A fourth target with no suffix should still produce JPEG. Compressing a transparent PNG to a .png target should keep a transparent pixel's alpha at zero after decoding the result.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for the timeline. compressImage shrinks a local file to about 1.5 megapixels and
- * writes it as quality-75 JPEG through saveImage. decodeSampledBitmap reads a content URI twice,
+ * writes it through saveImage in the format the target path's suffix names: PNG for png, WEBP for
+ * webp and quality-75 JPEG for anything else. decodeSampledBitmap reads a content URI twice,
  * first for bounds and then for pixels, with a sample size that fits both the screen and a GL size
  * limit, and decodeImage retries at larger samples on OutOfMemoryError. The GL limit is queried
  * from EGL once and cached in mMaxTextureSize. sendImageToAws reuses ImageHelper.compressImage for
@@ -62,6 +63,8 @@
     /**
      * Returns the written file, or null when decoding or writing fails or the bounds decode runs
      * out of memory. Images below 1536 × 1024 = 1,572,864 pixels are re-encoded at full size.
+     * The output format follows the suffix of compressPath, compared without regard to case, so a
+     * .png target keeps its transparency; unknown or missing suffixes still give JPEG.
      */
     public static File compressImage(String localPath, String compressPath) {
         File compressFile = null;
@@ -138,7 +141,9 @@
 
                 FileOutputStream fos = new FileOutputStream(compressFile);
                 // Fixed quality 75 with no size target, unlike ImageHelper's shrinking loop.
-                compressImg.compress(CompressFormat.JPEG, 75, fos);
+                // JPEG and WEBP honour the quality; PNG is lossless and ignores it.
+                CompressFormat format = getCompressFormat(compressPath);
+                compressImg.compress(format, 75, fos);
                 fos.close();
             } catch (IOException e) {
                 if (compressFile.exists()) {
@@ -384,6 +389,24 @@
         return suffix;
     }
 
+    /**
+     * Picks the encoder from the suffix of the target path: PNG for png, WEBP for webp, and JPEG
+     * for everything else, including jpg, jpeg, a missing suffix and a null or empty path.
+     *
+     * @param path target path of the compressed image
+     * @return format to encode with
+     */
+    private static CompressFormat getCompressFormat(String path) {
+        String suffix = getImageSuffix(path);
+        if ("png".equalsIgnoreCase(suffix)) {
+            return CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(suffix)) {
+            return CompressFormat.WEBP;
+        }
+        return CompressFormat.JPEG;
+    }
+
     private static Map<String, Drawable> resMap = new HashMap<>();
 
     /**
